The fee-description screen shows the discounted WeChat-first price wrongly whenever the stored amount is not a whole number of fen. The value is cut down to an integer, so a stored "0.025" is shown as 2分/条, while the same line quotes the regular price as 2.5分/条. A stored price that is not a number crashes the screen when it opens. The screen should show the stored price exactly, with up to two decimals. If the value cannot be read, it should keep the layout's default line instead of crashing. The panel-filling code should also become easier to follow.

Today initListener reads the int extra type, defaulting to 0, and loads the first AppInfoLitepal record before it branches. In the type 0 branch it hides the third-party panel and shows the WeChat-first panel. If getWx_first_money() is not empty, it runs Float.valueOf on that string and multiplies by 100F to get fen. It then builds the red-highlighted line for tvContent2 with (int) money. The remaining four lines and the title follow in the same branch. The else branch fills the third-party panel with two plain strings and its own title.

The display fault sits in the conversion. A float is multiplied by 100 and then cast to int, so anything after the decimal point is dropped. The comment above those lines already admits it: "0.025" gives 2.5, and 2.5 is shown as 2. That matters on this screen because the same sentence states the regular price as 2.5分/条. A discount of half a fen would read as 2分/条 and look like a different price from the one charged. Going through float also invites small representation errors for amounts that do not land neatly on a binary fraction. The cast then turns any such error into a wrong integer with no rounding at all.

The second fault is robustness. Float.valueOf throws NumberFormatException for anything it cannot parse. Nothing around the call catches it, so a bad stored value crashes the activity as it opens, and the screen never appears. The comment above the check says the layout's own text is kept when no price is stored. It is reasonable for an unreadable price to get the same treatment as an empty one.

I want the price shown as the exact decimal number of fen. The clean way is BigDecimal. I parse the stored yuan string, move the point two places right, and round to at most two decimals with HALF_UP. Then I strip trailing zeros and render with toPlainString, so whole values print without ".00" and large values never fall into exponent notation. This is better than a quick fix that keeps the float and prints it with String.valueOf. That would show "2.0" for whole prices and could expose float noise. It is also better than rounding to an int, which would turn 2.5 into 3 and still disagree with the stored value. The two-decimal cap stops an oddly precise stored value from producing a long tail on screen.

Zero is a special case. Depending on the runtime's BigDecimal, stripTrailingZeros on a zero with a scale may not normalise it. So I return "0" for any value that compares equal to zero. I also trim the input, because Float.valueOf tolerates surrounding whitespace today. A padded value that parses now should keep parsing.

I put the conversion in one small private helper. It returns the formatted fen string, or null when the stored value is empty or unreadable. The null covers both cases the caller already treats as "leave the layout text alone". The caller then sets tvContent2 only when the helper returns a value. StringUtils.isEmpty stays the emptiness test, so empty input behaves as it does now.

While I am in initListener, I split it. It keeps reading type and dispatching, and one method fills each panel. The WeChat-first method does the visibility switch, loads the record, and sets the five lines and the title. The third-party method does its own visibility switch, sets the two lines, and sets its title. The record lookup moves into the WeChat-first method, because only that panel uses the price. The third-party panel then no longer runs a database query it never reads. The dispatch condition stays type == 0, so an absent extra and every non-zero value pick the same panels as before.

All text and colours stay as they are. tvContent, tvContent3, tvContent4 and tvContent5 get the same Html.fromHtml strings. tvContent6 and tvContent7 get the same plain strings. Both titles are unchanged. The only visible change on the WeChat-first panel is the number inside the red font tag. The confirm button, the layout id and the bound fields are untouched, so the ButterKnife binding class and the dialog that starts this activity with an intent keep working as they do.

Some worked cases, comparing the present behaviour with the new one. A stored "0.02" gives 2 today and "2" after. A stored "0.025" gives 2 today, because 2.5 is cast down, and "2.5" after. A stored "0.1" gives 10 today and "10" after, because stripping zeros gives 1E+1 and toPlainString prints 10. A stored "0.02345" gives 2 today and "2.35" after, rounded half up at two decimals. A stored "abc" throws NumberFormatException today and crashes the screen. After the change, tvContent2 simply keeps the layout text. An empty or null string skips the line both before and after.

The old comment about the cast dropping the fraction becomes false, so it goes. In its place a comment says the line is set only when a readable price is stored. The file header says all the text is filled in initListener. Strictly that is no longer true of initListener itself, so I reword the header. It now says the price is converted to fen with up to two decimals, and that initListener picks the panel to fill. The new helper needs java.math.BigDecimal and java.math.RoundingMode imported.

One thing stays out of scope. If LitePal.findFirst returns null, the call on info still throws, exactly as it does now. This change is about showing the price correctly, not about how the screen behaves with no stored record. Also, the regular 2.5分/条 figure and the third-party prices remain literal text, as they are today.

A test should pin down the helper's mapping. "0.02" gives "2", "0.025" gives "2.5", "0.1" gives "10", "0" and "0.00" give "0", and "0.02345" gives "2.35". Padded input such as " 0.03 " should give "3". An empty string, null and "abc" should all give null. At the screen level, an instrumentation check with type 0 and a stored "0.025" should find "2.5分/条" in tvContent2's text. A check with type 1 should find the third-party panel visible, the WeChat-first panel gone, and the third-party title.

@@ -1,9 +1,9 @@
 /*
  * Fee-description screen that shows one of two panels, chosen by the int extra type. Type 0, also
  * used when the extra is missing, shows the notification panel with red-highlighted HTML text and
- * a per-message price read from the local AppInfoLitepal record. Any other value shows the
- * third-party panel with plain text and a different title. The confirm button only closes the
- * screen, and all the text is filled in initListener.
+ * a per-message price read from the local AppInfoLitepal record, converted to fen with up to two
+ * decimals kept. Any other value shows the third-party panel with plain text and a different
+ * title. The confirm button only closes the screen, and initListener picks the panel to fill.
  */
 package com.renrobex.station.ui.send.ui;
 
@@ -22,6 +22,9 @@
 import app.util.StringUtils;
 
 import org.litepal.LitePal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:计费方式
@@ -64,32 +67,44 @@
         // 0 when the extra is absent, which selects the notification panel.
         int type = getIntent().getIntExtra("type", 0);
 
+        if (type == 0) {
+            showWxFirstPanel();
+        } else {
+            showThirdPanel();
+        }
+    }
+
+    /**
+     * 优先微信通知资费
+     */
+    private void showWxFirstPanel() {
+        llThird.setVisibility(View.GONE);
+        llWxFirst.setVisibility(View.VISIBLE);
         // The first stored app-info record supplies the price used below.
         AppInfoLitepal info = LitePal.findFirst(AppInfoLitepal.class);
-        if (type == 0) {
-            llThird.setVisibility(View.GONE);
-            llWxFirst.setVisibility(View.VISIBLE);
-            // The second line is set only when a price is stored; otherwise it keeps whatever the
-            // layout defines.
-            if (!StringUtils.isEmpty(info.getWx_first_money())) {
-                // The stored value is multiplied by 100, and the cast below drops the fraction:
-                // "0.02" gives 2, and "0.025" gives 2.5, shown as 2.
-                float money = Float.valueOf(info.getWx_first_money()) * 100F;//换算成分
-                // Html.fromHtml turns the font tag into red text inside the TextView.
-                tvContent2.setText(Html.fromHtml("2.优先微信通知发送成功扣费:2.5分/条，目前有优惠折扣<font color=\"#ff0000\">" + (int) money + "分/条</font>。后续有活动，优惠折扣需要变动。"));
-            }
-            tvContent.setText(Html.fromHtml("1.优先微信通知是从钱包直接扣费，优先微信通知要确保<font color=\"#ff0000\">钱包余额充足</font>。"));
-            tvContent3.setText(Html.fromHtml("3.<font color=\"#ff0000\">优先微信通知发送失败</font>、状态返回超时，会转发短信，这种情况下，只会扣除短信条数。"));
-            tvContent4.setText(Html.fromHtml("1.短信+微信通知<font color=\"#ff0000\">只收取短信费用</font>，微信通知免费。"));
-            tvContent5.setText(Html.fromHtml("4.在我的-资费说明内，查看微信通知费用。"));
-            tvTitle.setText("资费说明");
-        } else {
-            llThird.setVisibility(View.VISIBLE);
-            llWxFirst.setVisibility(View.GONE);
-            tvContent6.setText("1.第三方发送时优先扣短信条数，短信条数不足扣包余额，请确保钱包余额充足。");
-            tvContent7.setText("2.第三方发送扣5分/条，每条额外扣1分钱的技术服务费，充值有赠送，实际扣4.2-4.8分/条。");
-            tvTitle.setText("第三方发送资费说明");
+        // The second line is set only when a readable price is stored; otherwise it keeps whatever
+        // the layout defines.
+        String money = formatFen(info.getWx_first_money());
+        if (money != null) {
+            // Html.fromHtml turns the font tag into red text inside the TextView.
+            tvContent2.setText(Html.fromHtml("2.优先微信通知发送成功扣费:2.5分/条，目前有优惠折扣<font color=\"#ff0000\">" + money + "分/条</font>。后续有活动，优惠折扣需要变动。"));
         }
+        tvContent.setText(Html.fromHtml("1.优先微信通知是从钱包直接扣费，优先微信通知要确保<font color=\"#ff0000\">钱包余额充足</font>。"));
+        tvContent3.setText(Html.fromHtml("3.<font color=\"#ff0000\">优先微信通知发送失败</font>、状态返回超时，会转发短信，这种情况下，只会扣除短信条数。"));
+        tvContent4.setText(Html.fromHtml("1.短信+微信通知<font color=\"#ff0000\">只收取短信费用</font>，微信通知免费。"));
+        tvContent5.setText(Html.fromHtml("4.在我的-资费说明内，查看微信通知费用。"));
+        tvTitle.setText("资费说明");
+    }
+
+    /**
+     * 第三方发送资费
+     */
+    private void showThirdPanel() {
+        llThird.setVisibility(View.VISIBLE);
+        llWxFirst.setVisibility(View.GONE);
+        tvContent6.setText("1.第三方发送时优先扣短信条数，短信条数不足扣包余额，请确保钱包余额充足。");
+        tvContent7.setText("2.第三方发送扣5分/条，每条额外扣1分钱的技术服务费，充值有赠送，实际扣4.2-4.8分/条。");
+        tvTitle.setText("第三方发送资费说明");
     }
 
     @Override
@@ -121,6 +136,27 @@
 
     }
 
+    /**
+     * 元换算成分，最多保留两位小数
+     * "0.02" gives "2", "0.025" gives "2.5", "0.1" gives "10". Returns null when the value is empty
+     * or cannot be read, so the caller keeps the layout text.
+     */
+    private String formatFen(String yuan) {
+        if (StringUtils.isEmpty(yuan)) {
+            return null;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (fen.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return fen.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tariff_description;
